Opening a bus order that is already saved on the device shows it at once, but if the refresh that follows brings back nothing usable, the screen says the booking is not available and closes. A traveller with a poor connection loses a ticket that was just on display. Keep the saved order on screen, still shareable, with a short message that something went wrong. A reply without a status must not overwrite the saved copy, and a saved copy without a status must not close the screen before the refresh. With nothing saved, an unusable reply should still close it as today.

The order screen works in two steps. showBookingDetails looks up a stored OrderDetail, renders it if it has a reference id and a bus segment map, and then calls fetchOrderDetails regardless of what the lookup gave. The answer arrives in onEndParsingResponse, which stores any non-null result and hands whatever it got, null included, to displayItineraryDetails. Both the stored copy and the server's answer therefore go through the same rendering method.

That shared method is where the problem sits. Its opening guard treats a null order or an empty getStatusForUI() as not available, shows booking_not_available_check and finishes the activity. This makes sense when there is nothing else to show. It makes no sense when a perfectly good stored order was drawn a moment earlier, because the guard has no idea that the screen already holds something useful. A failed request probably reaches the listener as a null result, although that depends on ViaOkHttpClient and still has to be checked.

The class already has the piece of knowledge it needs. isOrderInDB is reset to false on each showBookingDetails call and set to true just before the stored order is drawn. It is the right fact for deciding between closing the screen and leaving it alone, yet the code that decides to finish never consults it. I want to use that flag rather than introduce a second one that means the same thing.

Take a concrete case: booking id "B123", stored as CONFIRMED with a reference id, a segment map and a non-empty UI status. The stored order is drawn, and the request comes back as null. Today the save is skipped, absResponse is overwritten with null, the not-available message appears and activity.finish() runs. With the new code, onEndParsingResponse sees that the result is unusable, finds isOrderInDB true, shows something_went_wrong_try_again and returns. The itinerary stays, and absResponse still points at the stored order.

A second case is less obvious and does lasting harm. Suppose the answer for "B123" is non-null but its UI status is empty. The present check before saveOrderDetails only asks for non-null, so this answer replaces the good stored copy and then the guard closes the screen. On the next opening, if that bad copy has a reference id and a segment map, it passes the lookup condition, goes to displayItineraryDetails and finishes the activity before the new request is even issued. With the new code it is never stored, so the CONFIRMED copy survives.

Devices may already hold such a copy, so protecting the write is not enough. The lookup condition has to demand a usable status as well. A stored order with an empty status is then simply passed over, isOrderInDB stays false, and the server's answer decides what happens. If that answer is good, it is stored and rendered normally; if it is not, the screen closes with the message it uses today.

Because the same question is now asked in two places, I put it in one small private method, isOrderAvailable, which says that an order is non-null and has a non-empty UI status. That is exactly the negation of the present guard, so the meaning of not available does not drift. The reference id and segment map stay as additional demands on the stored copy only. Applying them to server answers too would reject orders that are accepted now, which is a different decision and not part of this problem.

I considered leaving the guard inside displayItineraryDetails and adding a test of isOrderInDB there. It would keep the activity open, but the method assigns this.absResponse before the guard, so a failed refresh would still wipe the order that sharing reads. shareTicketAction begins by calling getItemsData() on that field, so the ticket would be visible while sharing it throws. Moving the decision into onEndParsingResponse leaves the rendering method with orders worth rendering only, and its assignment becomes safe.

Another tempting route is to skip the request whenever a stored copy exists. That would hide the failure but also freeze the status: a BLOCKED order that has since been confirmed would never change. ConfirmBookingHandler also builds a new BusOrderDetailHandler and calls showBookingDetails with the activity's booking id, probably to pick up the new status after a confirmation attempt. The refresh has to stay unconditional.

The traveller should still learn that the refresh did not work, since the status on display may be old. Saying that the booking is not available would contradict the ticket on the screen, so I use something_went_wrong_try_again, a string that fetchOrderDetails should already be using for its own failure, as far as the name and purpose suggest; either way the resource has to be confirmed to read well in a snackbar. The closing path keeps booking_not_available_check.

The flag is per handler and reset for each lookup, so one booking cannot keep the screen open on behalf of another. A successful refresh behaves as before: the order is saved under bookingId and then drawn, in that order. The comments that describe caching any non-null result, and a second render after every cache hit, become false and have to be reworded along with the code.

Tests should pin down the combinations. With a usable stored order, a null answer and an answer with an empty status must both leave the activity unfinished, absResponse unchanged and the store untouched. With no stored order, the same two answers must show the not-available message and finish. A stored order with an empty status must not finish the activity before the request goes out. Finally, a good answer must be stored and rendered whether or not a stored copy was drawn first.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows a bus order on the order-details activity. showBookingDetails first renders a
- * cached OrderDetail from the key-value store, when it has a reference id and a bus segment map,
- * and then always requests a fresh copy from the server. onEndParsingResponse caches a non-null
- * result and renders it. displayItineraryDetails keeps the latest order in absResponse, which
- * shareTicketAction and shareSegmentDetail read later, so sharing needs an earlier display. The
- * order status picks the status label, whether the ticket link appears and, for BLOCKED, an issue
- * button that runs ConfirmBookingHandler.
+ * cached OrderDetail from the key-value store, when it has a UI status, a reference id and a bus
+ * segment map, and then always requests a fresh copy from the server. onEndParsingResponse caches
+ * and renders a result that has a UI status. Any other result leaves a cached order on screen, or
+ * finishes the activity when no cached order was shown. displayItineraryDetails keeps the latest
+ * rendered order in absResponse, which shareTicketAction and shareSegmentDetail read later, so
+ * sharing needs an earlier display. The order status picks the status label, whether the ticket
+ * link appears and, for BLOCKED, an issue button that runs ConfirmBookingHandler.
  */
 package app.zenvivel.activity.orderdetail;
 
@@ -60,7 +61,15 @@
      * localized label.
      */
     private String ticketStatus;
+    /**
+     * The order rendered last. A refresh that brings no available order leaves it unchanged, so
+     * the order on screen can still be shared.
+     */
     public OrderDetail absResponse;
+    /**
+     * True when the current id's cached order was rendered. It decides whether a failed refresh
+     * keeps the screen open.
+     */
     private boolean isOrderInDB = false;
     public WebTicketOnClickListener webTicketOnClickListener;
 
@@ -94,19 +103,27 @@
         OrderDetail detail = KeyValueDatabase.getOrderDetailsObject(activity, bookingId);
         // Reset on every call so the flag reflects only this id's cache lookup.
         isOrderInDB = false;
-        // Show the cached order first, then refresh it from the server
-        if (detail != null && !StringUtil.isNullOrEmpty(detail.getReferenceId()) && detail.getItemsData().getBusSegmentOrderItemsDataMap() != null) {
+        // Show the cached order first, then refresh it from the server. A cached order without a
+        // UI status is skipped, so that only the server response decides what happens.
+        if (isOrderAvailable(detail) && !StringUtil.isNullOrEmpty(detail.getReferenceId()) && detail.getItemsData().getBusSegmentOrderItemsDataMap() != null) {
             isOrderInDB = true;
             displayItineraryDetails(detail);
         }
 
         // Runs even on a cache hit, so the screen may render twice: first from cache, then from
-        // the server response.
+        // the server response. If the response is not available, the cached render stays.
         fetchOrderDetails(bookingId);
 
 
     }
 
+
+    /**
+     * A null order or an empty UI status counts as not available.
+     */
+    private boolean isOrderAvailable(OrderDetail orderDetail) {
+        return orderDetail != null && !StringUtil.isNullOrEmpty(orderDetail.getStatusForUI());
+    }
 
     private void fetchOrderDetails(String referenceNo) {
 
@@ -156,23 +173,36 @@
     @Override
     public void onEndParsingResponse(OrderDetail absResponse) {
 
-        // Only non-null responses are cached, as JSON under bookingId. A null response still goes
-        // to display, which shows a snackbar and finishes the activity.
-        if (absResponse != null) {
-            KeyValueDatabase.saveOrderDetails(activity, new GKeyValueDatabase(bookingId, Util.getJSON(absResponse)));
-        }
-
+        // An unavailable response is neither cached nor rendered, so it cannot replace a good
+        // cached order.
+        if (!isOrderAvailable(absResponse)) {
+            handleUnavailableResponse();
+            return;
+        }
+
+        // Cached as JSON under bookingId.
+        KeyValueDatabase.saveOrderDetails(activity, new GKeyValueDatabase(bookingId, Util.getJSON(absResponse)));
         displayItineraryDetails(absResponse);
     }
 
+    /**
+     * Keeps the cached order on screen if one was rendered; otherwise there is nothing to show and
+     * the activity finishes.
+     */
+    private void handleUnavailableResponse() {
+        if (isOrderInDB) {
+            UIUtilities.showSnackBar(activity, activity.getString(R.string.something_went_wrong_try_again));
+            return;
+        }
+        UIUtilities.showSnackBar(activity, activity.getString(R.string.booking_not_available_check));
+        activity.finish();
+    }
+
+    /**
+     * Expects an order that passed isOrderAvailable.
+     */
     private void displayItineraryDetails(OrderDetail absResponse) {
         this.absResponse = absResponse;
-        // A null order or an empty UI status counts as not available.
-        if (absResponse == null || StringUtil.isNullOrEmpty(absResponse.getStatusForUI())) {
-            UIUtilities.showSnackBar(activity, activity.getString(R.string.booking_not_available_check));
-            activity.finish();
-            return;
-        }
         tcktStatus = absResponse.getStatus();
         ticketStatus = tcktStatus.name();
         new DisplayBusItinaryHandler(activity).displayItineraryInformation(absResponse);
@@ -235,7 +265,7 @@
 
         // Builds the share text in this order: onward segment, return segment, passenger first
         // names, amount, then the ticket URL in the B2C app. It reads absResponse, so a display
-        // must have run first.
+        // must have run first; after a failed refresh this is still the cached order.
         StringBuilder builder = new StringBuilder();
         Map<String, BusSegmentOrderItemsData> busSegmentOrderItemsDataMap = absResponse.getItemsData().getBusSegmentOrderItemsDataMap();
         shareSegmentDetail(BusJourneyType.ONEWAY.name(), busSegmentOrderItemsDataMap, builder);
